When a picture download fails, the thread stays silent. A server answer other than 200 or any exception just ends the thread without telling the handler. The screen that started the download cannot tell "still loading" from "never coming", so it cannot show an error, offer a retry or stop waiting.

Callers should be able to opt in to a failure message that carries the target path and the reason: the HTTP status, or a marker for an exception. Existing callers must keep today's behaviour exactly, with a message only on success.

Today `run` issues a GET for `url`. Only inside the `getStatusCode() == 200` branch does it copy the body through `BitmapUtils.writeMagic` into `path`, close both streams and send a `Message` with `what = 0` and the path under "addr". A non-200 response falls out of the `if` with no else, and the `catch (Exception e)` block only prints the stack trace. The header comment states this on purpose: the handler hears only about completed files. That is a sound rule for a success signal, but it leaves the receiver with no way to learn that a download ended badly. The one known caller starts the thread from a row click and passes `chat.messageHandler`. That screen can wait indefinitely for a picture that will never arrive.

I want an opt-in failure notification. Making it unconditional would change what `chat.messageHandler` receives today. That handler probably switches on `what` or may not switch at all, and a new message could be taken as a success for a broken file. So the four-argument constructor keeps its meaning exactly. A new five-argument overload takes the `what` code to use for failures. The caller picks the code, so it cannot collide with codes that handler already uses. A fixed constant such as 1 would carry that risk, because I cannot be sure what the receiving handler reserves. The overload delegates to the existing constructor with `this(...)`, then sets `notifyFailure` to true and stores `failureWhat`. Because the fields are assigned after delegation, they cannot be final. The old constructor leaves them at their defaults, false and 0.

For the message itself I mirror the success message: a fresh `Message`, a `Bundle` with the path under the same "addr" key, and `handler.sendMessage`. I also add an int under "status" so the receiver can tell a server refusal from a transport problem. For a non-200 reply the status is the real code from `getStatusLine()`. For an exception it is -1, which no HTTP response produces. I keep this in one small private helper that returns at once when `notifyFailure` is false. That way the two call sites stay one line each and the default path is visibly untouched.

There are two call sites. The first is a new else branch on the status check. The second is the catch block, after `printStackTrace()`, which stays as it is. The success branch sends its message as the last statement of the try block, so one run sends either the success message or the failure message, never both. One subtle case: if `is.close()` in the success branch throws after `fos.close()` has already finished, the file is complete but the receiver gets a failure with status -1. I accept that. Reporting failure for a file that is actually fine is safer than the reverse, and the receiver can always retry.

A failure message does not promise anything about the file at `path`. On an exception partway through the copy, `createNewFile` and some writes may already have happened, so a partial file can be left behind. For a non-200 status nothing was created. I will not delete files here, because that belongs to the receiver's retry policy. The header comment says "sends nothing" without qualification, which becomes false, so I rewrite it. It now says silence on failure is the default and describes the opt-in message, its keys, the -1 value and the possibly incomplete file.

Two examples. Suppose the URL answers 404 and the thread was built with failure code 1. Today nothing is sent. With the new lines the handler gets `what = 1`, "addr" equal to the backup path and "status" equal to 404. Suppose instead the host cannot be resolved, so `execute` throws. Today only the stack trace is printed. Now the handler gets `what = 1` and status -1. The same two cases with the four-argument constructor still send nothing, exactly as before.

No imports change, because `Message`, `Bundle` and `Handler` are already imported, and the unused `chat` field stays. The existing call still compiles against the unchanged signature.

A test should build the thread with a mocked handler in four ways: a 200 response, a non-200 response, and a throwing client, each with the failure code; then a failure case with the old constructor. It should assert that the first sends only `what = 0` and the second and third send only the failure code with the right "addr" and "status". The last must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches a picture URL on a background thread into the given backup path, writing through
  * BitmapUtils.writeMagic. On success it sends the supplied handler a message with what 0 and the
- * path under "addr". A non-200 status or any exception sends nothing, so the handler hears only
- * about files whose copy completed. The finally block closes whichever streams are still open.
+ * path under "addr". By default a non-200 status or any exception sends nothing, so the handler
+ * hears only about files whose copy completed. A thread built with a failure what code instead
+ * sends that code on failure, with the path under "addr" and the HTTP status under "status"
+ * (-1 when an exception was thrown); the file at the path may then be missing or incomplete.
+ * The finally block closes whichever streams are still open.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -28,6 +31,17 @@
         this.url = url;
         path = backupName;
         this.handler = handler;
+    }
+
+    /*
+     * Same as above, but a failed download also sends the handler a message with the given what,
+     * the path under "addr" and the HTTP status under "status" (-1 when an exception was thrown).
+     */
+    public PictureDownloadThread(MessageListScreen chat, String backupName, String url, Handler handler,
+            int failureWhat) {
+        this(chat, backupName, url, handler);
+        notifyFailure = true;
+        this.failureWhat = failureWhat;
     }
 
     public void run() {
@@ -72,8 +86,13 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
+            else
+            {
+                sendFailure(response.getStatusLine().getStatusCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(-1);
         } finally {
             try {
                 // This covers the exception path, where either stream may still be open.
@@ -89,4 +108,18 @@
     private String path;
     private String url;
     private Handler handler;
+    private boolean notifyFailure;
+    private int failureWhat;
+
+    private void sendFailure(int status) {
+        if (!notifyFailure)
+            return;
+        Message msg = new Message();
+        msg.what = failureWhat;
+        Bundle bundle = new Bundle();
+        bundle.putString("addr", path);
+        bundle.putInt("status", status);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
